On the ride booking payment step, changes made while the payment data is reloading can be lost. If the user picks another listed card during the reload, the selection jumps back to the earlier card when the reload finishes, so the booking can go to a card the user did not want. If the coupon changes during the reload, the card list is never refreshed, and the screen keeps the old cards. A card picked during a reload should stay selected if it is still listed, and a coupon change should not cost the user the refreshed card list.

Both symptoms come from how the loaders overlap. There is one `updateJob`, and every loader cancels it before launching its own coroutine, so at most one load is active. That rule is sound, but it leaves two gaps: a finishing load can overwrite something the user did while it ran, and a newly started load can throw away work that nobody restarts.

The first gap is in `update` and `updatePaymentCards`. Both capture `initialState` before they launch, and both choose the selected card from `initialState.contents.selectedPaymentCardId`. The rest of the result is copied onto `state.requireContents()`, which is read at completion, so the selection is the one user choice written back from an old snapshot. A card picked between launch and completion is therefore replaced by whatever was selected at launch.

Take cards 5 and 7, with 5 selected when `update` starts. While the request runs, the user picks 7, and the state holds 7. The request returns the same two cards. Under the present lines the lookup uses the captured 5, finds it, and writes 5 back. Under the new lines the lookup uses the id held at completion, which is 7, finds it, and keeps it. This matters more than a flicker, because the selected id is most likely the one the booking request sends.

The remedy is to read the contents once, after the last suspending call, and use that one value both for the lookup and as the base of the copy. In `update` this has to come after `getRidePricing` as well as after the payment data, otherwise a pick made during the pricing request is still lost. The coupon in `update` can keep coming from the snapshot, since a coupon change starts a new load that replaces this one.

The fallback rule itself is right and should not move: keep the card if it is listed, otherwise take the first one, otherwise null. It is written out twice today, in the same form. Since both copies need the same correction, I put the rule in a small private function that takes the loaded payment data and the wanted id. A null id matches no card, so the separate null branch is unnecessary, and the result for null is still the first card.

The second gap is in `updateRidePricing`. It loads pricing only, yet it cancels `updateJob` like the others, so it can abort a running payment data reload. `updatePaymentCards` already handles the opposite overlap: when `updatingRidePricing` is true it calls `update`, so that the pricing is redone as well. Nothing comparable protects the payment data when a coupon change arrives second, and the pricing load probably marks the contents as up to date when it succeeds, so no later resume repairs them.

A concrete case: the list holds only card 5, the selection is null because a card was just added, and a reload that would return 5 and 9 is running. The user applies a coupon. At present the reload is cancelled, the price changes, the list still holds only 5, and the selection stays null, which for a paid seat probably leaves the action button disabled. With the new lines the coupon change runs the full `update`, the list becomes 5 and 9, and the first listed card, 5, is selected.

To detect the overlap I considered testing whether the state is `Updated`. I decided against it, because the state also becomes `Outdated` for a plain pricing load, and because the answer would depend on what the shared helper that stores the new coupon does to the state type. A private boolean on the presenter says exactly what is needed: a reload of the payment data has started and none has succeeded since. Keeping it out of the screen contents also makes sense, as the view has no use for it.

The marker is set in `update` and in `updatePaymentCards`, in the latter only after the early return, since `update` sets it itself. It is cleared just before the successful result is stored. I leave it set on failure on purpose: after a failed reload the card list is still old, so a later coupon change should fetch it too and not merely reprice. Cancellation leaves it set for the same reason, and the replacement load then either clears it or passes it on.

In `updateRidePricing` the check goes after the state is set to `Outdated` with `updatingRidePricing = true`. `update` then captures contents that already carry the flag and the new coupon, so the screen shows the price as loading and the button should stay blocked. It also means that picking an unlisted card during this combined load goes through the existing branch in `updatePaymentCards` and reloads both parts again. `update` sets the flag back to false when it succeeds.

There is one consequence to accept. When a coupon change turns into a full reload, a failed payment data request now fails the coupon change too, where previously only the pricing request mattered. `update` probably handles that as it does any failed reload, with the error message and the coupon-free price. That seems better than reporting success over a card list known to be old. If no reload is outstanding, the marker is false and a coupon change still requests pricing alone.

Tests should hold the backend callbacks and release them by hand. One should start a reload with 5 selected, pick 7, release, and expect 7; a variant should return a list without 7 and expect the first card. The same pick should be tried during `updatePaymentCards`. Another should apply a coupon during a reload and expect both the new card list and the price for that coupon. A further one should fail a reload, then apply a coupon, and expect the payment data to be requested again. Finally, a coupon change with nothing outstanding should trigger no payment data request.

@@ -60,6 +60,10 @@
     // Holds the one load coroutine in flight, whether it loads payment data, pricing or both. Each
     // loader cancels it before launching, so at most one launched load is active at a time.
     private var updateJob: Job? = null
+
+    // True from the start of a payment data reload until one succeeds. A failed or cancelled reload
+    // leaves it set, because the card list in the contents is then still the old one.
+    private var paymentDataReloadPending = false
 
     // Runs only from a Success booking callback. INSTANT bookings are tracked with the price
     // amount as a string, and REQUEST bookings are tracked with no extra parameter.
@@ -270,6 +274,19 @@
         )
     }
 
+    // Keeps the wanted card if it is in the loaded list. Otherwise it takes the first card, or null
+    // when the list is empty. A null id matches no card, so it also gives the first one.
+    private fun resolveSelectedPaymentCardId(
+        rideBookingPayment: RideBookingPayment,
+        selectedPaymentCardId: Long?
+    ): Long? {
+        val paymentCards = rideBookingPayment.paymentCards
+        val selectedPaymentCard =
+            paymentCards.firstOrNull { it.id == selectedPaymentCardId }
+                ?: paymentCards.firstOrNull()
+        return selectedPaymentCard?.id
+    }
+
     // Callback from the bottom sheet. The id is looked up in the current list before the state
     // changes. For example, with cards 5 and 7 listed, picking 9 stores 9 and starts a reload. If
     // the reload lists 9, it stays selected. If the list is still 5 and 7, the selection falls
@@ -288,12 +305,13 @@
     }
 
     // Full reload that keeps the coupon. It requires contents and throws IllegalArgumentException
-    // otherwise. The coupon and the previous selection come from the state captured before
-    // UPDATE_INITIATED. The result is copied onto the state current at completion, so other fields
-    // changed meanwhile survive.
+    // otherwise. The coupon comes from the state captured before UPDATE_INITIATED. The selection is
+    // read from the state current at completion, and the result is copied onto that state, so a
+    // card picked meanwhile and other changed fields survive.
     private fun update() {
         val initialState = state
         require(initialState is ScreenStateWithContents)
+        paymentDataReloadPending = true
         state = initialState.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
         updateJob?.cancel()
@@ -310,22 +328,19 @@
                     args.seats
                 )
                 val ridePricing = getRidePricing(ridePricingConditions)
-                // Keeps the previous card if it is still listed. Otherwise it takes the first
-                // card, or null when the list is empty.
-                val selectedPaymentCard =
-                    if (requireInitialContents.selectedPaymentCardId != null) {
-                        rideBookingPayment.paymentCards.firstOrNull { it.id == requireInitialContents.selectedPaymentCardId }
-                            ?: rideBookingPayment.paymentCards.firstOrNull()
-                    } else {
-                        rideBookingPayment.paymentCards.firstOrNull()
-                    }
+                // Read only after both loads, so a card picked while they ran is kept.
+                val currentContents = state.requireContents()
                 val requireContents =
-                    state.requireContents().copy(
+                    currentContents.copy(
                         rideBookingPayment = rideBookingPayment,
                         ridePricing = ridePricing,
-                        selectedPaymentCardId = selectedPaymentCard?.id,
+                        selectedPaymentCardId = resolveSelectedPaymentCardId(
+                            rideBookingPayment,
+                            currentContents.selectedPaymentCardId
+                        ),
                         updatingRidePricing = false
                     )
+                paymentDataReloadPending = false
                 state = ScreenStateWithContents.Updated(requireContents)
             } catch (e: UpdateFailedException) {
                 state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
@@ -348,6 +363,7 @@
             update()
             return
         }
+        paymentDataReloadPending = true
         state = initialState.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
         updateJob?.cancel()
@@ -355,20 +371,17 @@
         updateJob = presenterCoroutineScope.launch {
             try {
                 val rideBookingPayment = getRideBookingPayment()
-                val requireInitialContents =
-                    initialState.contents
-                val selectedPaymentCard =
-                    if (requireInitialContents.selectedPaymentCardId != null) {
-                        rideBookingPayment.paymentCards.firstOrNull { it.id == requireInitialContents.selectedPaymentCardId }
-                            ?: rideBookingPayment.paymentCards.firstOrNull()
-                    } else {
-                        rideBookingPayment.paymentCards.firstOrNull()
-                    }
+                // Read only after the load, so a card picked while it ran is kept.
+                val currentContents = state.requireContents()
                 val requireContents =
-                    state.requireContents().copy(
+                    currentContents.copy(
                         rideBookingPayment = rideBookingPayment,
-                        selectedPaymentCardId = selectedPaymentCard?.id
+                        selectedPaymentCardId = resolveSelectedPaymentCardId(
+                            rideBookingPayment,
+                            currentContents.selectedPaymentCardId
+                        )
                     )
+                paymentDataReloadPending = false
                 state = ScreenStateWithContents.Updated(requireContents)
             } catch (e: UpdateFailedException) {
                 state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
@@ -387,6 +400,12 @@
         state = ScreenStateWithContents.Outdated(
             initialState.contents.copy(updatingRidePricing = true)
         )
+        // A pricing load alone would cancel a running payment data reload and leave the old card
+        // list in place, so update is used to load both.
+        if (paymentDataReloadPending) {
+            update()
+            return
+        }
         val requireInitialContents =
             initialState.contents
 
